A comment row shows how long ago the comment was written, but that text is only worked out when the row is given an item or refreshed as a whole. If a thread stays open, the age on screen goes stale, and the only ways to correct it reset the content text, icons, like count and reply text too.

A screen should be able to ask a row to bring just its relative date up to date, cheaply enough to do regularly for every row on display. Rows that never ask must behave exactly as they do now.

The relative date is the one value in this row that changes without its item changing. Today executeBindings() reads createdAt inside the block guarded by dirtyFlags & 0x5, next to the comment content, and hands it to setRelativeDate() for contentText next to the like count and reply setters. Both steps therefore happen only for a new item (0x1) or a first pass (0x4). Time passing sets neither bit, so nothing prompts the row to work out its age again.

Take a comment created at 10:00 whose row is bound at 10:01. At 10:30, with the same item still in place, contentText still holds whatever setRelativeDate() gave it at 10:01. I am assuming that helper formats the text once per call and does not keep it moving by itself; the name and the plain arguments suggest so, but it is worth checking before relying on it.

A screen can already force the matter by calling setItem() again with the same object. That sets 0x1 and announces property 62 as changed, which is untrue, and it sends every text and the reply views through their setters for the sake of one label. Doing that regularly for each row of a long thread is wasteful. A timer inside the binding is the other obvious route, but then the row needs to know when it is attached, and every row owns a clock. The screen is better placed to decide when ages matter, so I prefer a public refreshRelativeDate() that it calls when it likes.

The method fits the pattern the setters already use: set a bit under the lock, then call requestRebind(). It does not call notifyPropertyChanged(), since neither the item nor the handler is different afterwards. I use 0x80000 for the bit. The value matters because the pass works on a local copy of the flags and adds branch bits of its own to it; the new bit has to stay clear of all of those, or a date-only request could be mistaken for something else and the other way round. That is the thing to check against the masks in executeBindings().

Inside the pass, the date needs a wider condition in two places, the read and the view update, and both use the mask 0x80005. With only the refresh pending, dirtyFlags is 0x80000: the test against 0x5 gives 0, so the content, like count and reply setters are skipped, while the test against 0x80005 is non-zero and the date is read and set. Under the present conditions the same flags would do nothing for contentText, which is why the read has to move out of the 0x5 block together with the setter. Widening only the setter would pass it a null date and spoil the label.

An ordinary bind keeps its result. After setItem() the flags hold 0x1, and 0x1 & 0x80005 is 1, so the date is still read once and set once with the same three arguments. If a refresh and a new item land in the same pass, the flags are 0x80001 and the date is still set only once, from the current item. The one shift is that contentText is set after the divider instead of between nameText and dateText, and these are separate views, so I expect no visible effect.

A row with no item needs no special branch. createdAt stays null and setRelativeDate() gets that null, which is what a bind with a null item passes today. The mapper that builds this binding from a component and a view is not affected, because nothing about construction changes.

A test should bind an item, alter the text of nameText by hand, request a date refresh and run the pending bindings. nameText should keep the altered text while contentText is set anew. A second case should set a new item and request a refresh before the pass runs, and find every view showing the new item. The comments that describe which bits drive which views also need to mention the date bit, or they become false.

@@ -2,8 +2,9 @@
  * Binds one bulletin-board comment item to its row views and routes taps back to a CommentHandler.
  * Setters store the item or the handler, set a bit in mDirtyFlags and request a rebind.
  * executeBindings() later takes and clears those bits and updates only what the set bits cover.
- * The item bit (0x1) and the first-pass bit (0x4) drive every view update, while the handler is
- * read only when ClickListenerImpl or LongClickListener calls handleClick() or handleLongClick().
+ * The item bit (0x1) and the first-pass bit (0x4) drive every view update, and the date bit
+ * (0x80000) redoes only the relative date. The handler is read only when ClickListenerImpl or
+ * LongClickListener calls handleClick() or handleLongClick().
  * After the field initializer, every read and write of mDirtyFlags holds the binding's own lock.
  */
 package app.databinding;
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Brings the relative creation date up to date for the current item and leaves every other view alone.
+     * A screen that stays open can call this from time to time, because the shown age goes stale even
+     * though the item does not change.
+     */
+    public void refreshRelativeDate() {
+        // 0x80000 lies above every bit that executeBindings() adds to its local copy of the flags, so
+        // it cannot be mistaken for one of them. No variable changes here, so no property change is
+        // announced.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80000;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * The handler is read only when a click arrives, so bit 0x2 on its own makes executeBindings() update no
      * views.
      */
@@ -227,14 +243,18 @@
         String userID = null;
         boolean isTranslate = false;
         int nameTextColor = 0;
-        // Bit 0x1 (new item) or 0x4 (first pass) reads every item field once. With a null item all
-        // of them keep their defaults: texts are null, the comment counts as not deleted and the
-        // like count is hidden.
+        // The creation date is read apart from the other fields, because bit 0x80000 asks for it
+        // alone. With a null item it stays null.
+        if (item != null && (dirtyFlags & 0x80005) != 0) {
+            createdAt = item.getCreatedAt();
+        }
+        // Bit 0x1 (new item) or 0x4 (first pass) reads every other item field once. With a null
+        // item all of them keep their defaults: texts are null, the comment counts as not deleted
+        // and the like count is hidden.
         if ((dirtyFlags & 0x5) != 0) {
             Boolean liked = null;
             if (item != null) {
                 commentContent = item.getCommentContent();
-                createdAt = item.getCreatedAt();
                 ofBlockedCustomer = item.getOfBlockedCustomer();
                 replyTo = item.getReplyTo();
                 likesCount = item.getLikesCount();
@@ -345,11 +365,15 @@
             // and countText the latest reply text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, commentContent);
             this.nameText.setTextColor(nameTextColor);
-            app.adapter.ViewExtensionsKt.setRelativeDate(this.contentText, createdAt, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, likesText);
             this.dateText.setVisibility(likesCountVisibility);
             app.adapter.ViewExtensionsKt.setLatestReplyText(this.countText, replyTo, deletedBy, ofBlockedCustomer, userID, isTranslate);
             app.adapter.ViewExtensionsKt.setVisibleIfReplies(this.divider, replyTo, deletedBy, ofBlockedCustomer);
         }
+        // contentText is set on a full pass and also when only the date bit is pending, since the
+        // age it shows depends on the current time as well as on the item.
+        if ((dirtyFlags & 0x80005) != 0) {
+            app.adapter.ViewExtensionsKt.setRelativeDate(this.contentText, createdAt, null);
+        }
     }
 }
